Opening the app's store page on long device package lists does far more work than it needs. For every candidate store, launchAppDetail walks the whole installed-package list again, trimming each name each time. It also builds a list of every matching store even though only the first is ever used. The store choice should stay exactly as it is: the same priority order, the same case-insensitive match, and the installed package's own name is still what the intent binds to. The goal is to read the installed packages once and stop at the first listed store that is present.

Today launchAppDetail builds the priority list of store package names and asks the package manager for every installed package. It then runs two nested loops. The outer one walks the candidates in list order. The inner one walks every installed package, trims its name, and compares it to the candidate with equalsIgnoreCase. On a match it appends the installed name to marketList and breaks out of the inner loop. When both loops finish, the first entry of marketList, if any, goes to launchApp. This is correct, but the whole installed list is rescanned once per candidate. Each rescan repeats the try block around applicationInfo and the trim, and prints the same stack trace again for a broken entry. Work continues after the winner is already known, because every later candidate is still searched and collected only to be thrown away.

The trouble is in how the lookup is built, not in what it chooses. The installed names never change during the call, so there is nothing to gain from visiting them twelve times. The fix is to gather the installed names once, keyed so that a lookup ignores case. Then the candidates can be walked in priority order, returning on the first hit. Once the first hit returns, marketList has no reason to exist.

I move the gathering into a small private helper next to launchApp. It goes over getInstalledPackages(0) once. It keeps the same try block around applicationInfo.packageName.trim(), with the same printStackTrace, and skips empty names as before. Each name goes into a map whose key is the lower-cased name and whose value is the trimmed name as installed. I need the map and not just a set because the old code passes pgName, the installed spelling, to launchApp and not the candidate spelling. setPackage compares package names exactly, so binding the intent must keep using the installed spelling even if case ever differs. If two installed names collapse to the same key, the old inner loop took the first in getInstalledPackages order. So the helper only stores a key that is not yet present. I use containsKey and put rather than putIfAbsent so nothing depends on a newer platform level.

I lower-case with Locale.ROOT, because a plain toLowerCase under a Turkish default locale would turn an upper-case I into a dotless i and break the match. Package names are limited to ASCII letters, digits, underscores and dots. For them, a ROOT lower-case key followed by an exact map lookup gives the same answer as equalsIgnoreCase, so matching behaves as before. That needs imports for HashMap, Map and Locale. ArrayList and List stay in use for the candidate list and the PackageInfo list.

I considered keeping the nested loops and only breaking out of the outer loop after the first match. That removes the wasted tail but still rescans the full installed list for every candidate ahead of the first installed one. In the common case, where the top store is missing, that is most of the cost. A linear search per candidate over a prebuilt list of names would also keep the repetition. The map turns each candidate into one lookup and keeps the code shorter than either option.

A few details in the guard and comments change with this. The check pkgs.size() == 0 can never be true, since the list is filled with fixed entries right above it, so the guard becomes a plain null check on context. It stays where it is, before the package manager is touched, so a null context still returns false. The comment explaining that each candidate stops at its first match and may end up in marketList no longer describes anything. It becomes a comment explaining that the names are gathered once and that the first listed candidate found is used. The comment that a true result only means a launch was attempted still holds, and it moves next to the early return. The header comment at the top of the class says candidates are gathered in list order and the first is passed on, so it is reworded to the new flow.

Take an example where the second and fifth candidates are installed among, say, 200 packages. Under the present lines the first candidate scans all 200 and finds nothing. The second scans until it matches. The third and fourth scan all 200 each. The fifth scans until it matches, and the remaining seven scan all 200 each. marketList ends as the second and fifth names, and the second is launched. That is up to about 2,400 trims and comparisons. Under the new lines the 200 names are read once into the map. The first candidate misses, the second hits, launchApp gets the installed spelling of the second candidate, and the method returns true after two lookups. The chosen store and the return value are the same.

In a second example no candidate is installed. The old code does the full twelve scans and returns false with an empty marketList. The new code builds the map, does twelve misses, and returns false. A device with one package whose applicationInfo is null used to print a stack trace twelve times. It now prints it once, and the entry is still skipped.

Callers see no difference. Both the about screen and the main screen call launchAppDetail with their context and get the same boolean for the same device state. The method name, its signature and launchApp are unchanged, as are the market details URI, the setPackage binding and the new-task flag.

A test should mock the package manager to return a list that contains a later candidate before an earlier one. It should check that the earlier candidate is the one passed to the intent. It should also cover an installed name that differs from the candidate only in case, and check that the intent's package is the installed spelling. A list with an entry whose applicationInfo is null should still let a later valid store win. An empty list and a null context should each return false and start no activity.

@@ -1,8 +1,8 @@
 /*
  * Opens this app's details page in an installed app store, choosing the store from a fixed
- * priority list of store package names. launchAppDetail gathers the installed candidates in list
- * order and passes the first to launchApp, which sends a market details intent bound to that
- * store.
+ * priority list of store package names. launchAppDetail reads the installed package names once
+ * and passes the first listed store found among them to launchApp, which sends a market details
+ * intent bound to that store.
  */
 package com.solretro.collectmoneyapplication.utils;
 
@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppStartMarketUtils {
     /**
@@ -36,41 +39,43 @@
         pkgs.add("cn.goapk.market");//安卓市场
         pkgs.add("com.qihoo.appstore");//奇虎360
         pkgs.add("com.baidu.appsearch");//百度手机助手
-        List<String> marketList=new ArrayList<>();
-        if (context == null || pkgs.size() == 0) {
+        if (context == null) {
             return false;
         }
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        int count = packageInfos.size();
-        // Each candidate stops scanning at its first match ignoring case, so it is added at most
-        // once; if the 2nd and 5th candidates are installed, marketList is [2nd, 5th] and the 2nd
-        // is used.
-        for (int j = 0; j < pkgs.size(); j++) {
-            for (int i = 0; i < count; i++) {
-                String pkgName = pkgs.get(j).trim();
-                String pgName="";
-                // A package whose applicationInfo is missing throws here; the name stays empty and
-                // the entry is skipped.
-                try {
-                     pgName = packageInfos.get(i).applicationInfo.packageName.trim();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if(!TextUtils.isEmpty(pgName)){
-                    if(pgName.equalsIgnoreCase(pkgName)){
-                        marketList.add(pgName);
-                        break;
-                    }
-                }
+        // Installed names are read once and keyed ignoring case, so each candidate is a single
+        // lookup; the first listed candidate that is installed is used.
+        Map<String, String> installed = getInstalledPackageNames(context);
+        for (String pkg : pkgs) {
+            String pgName = installed.get(pkg.trim().toLowerCase(Locale.ROOT));
+            if (pgName != null) {
+                // true means a store was found and a launch tried; launchApp swallows its own
+                // failures, so true does not prove the store opened.
+                launchApp(context, context.getPackageName(), pgName);
+                return true;
             }
         }
-        // true means a store was found and a launch tried; launchApp swallows its own failures, so
-        // true does not prove the store opened.
-        if(!marketList.isEmpty()){
-            launchApp(context,context.getPackageName(),marketList.get(0));
-            return true;
+        return false;
+    }
+
+    /**
+     * Maps each installed package name, lower-cased, to its trimmed name as installed.
+     */
+    private static Map<String, String> getInstalledPackageNames(Context context) {
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        Map<String, String> names = new HashMap<>();
+        for (PackageInfo info : packageInfos) {
+            // A package whose applicationInfo is missing throws here and is skipped.
+            try {
+                String pgName = info.applicationInfo.packageName.trim();
+                String key = pgName.toLowerCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(pgName) && !names.containsKey(key)) {
+                    names.put(key, pgName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return false;
+        return names;
     }
 
     private static void launchApp(Context context, String pkgName, String marketPkgName) {
